The key press tests leave gaps where a regression could slip through. Once the pad is finished, they check only the pin, the error flag and the finish count, so a key that also unblocked the pad or wiped the feedback would pass. A zero is tried only as the first key, a blocked pad gets a single digit, and nothing shows a filled pin being cleared on an open pad or typing working again after an unblock. Please cover these cases, and that no key finishes early, without weakening any existing check.

The weakest spot is the test for a finished pad. Its name promises that every key only calls done, but the body sets the pin to 7, sends a digit and a long press, and then checks a count of 2, the pin and errorShown. The blocked flag and the feedback pair can move without any assertion noticing, so the word "only" is not really tested.

The cause is that each field is asserted by hand, and it is easy to forget one. For a step where nothing may change, I prefer to take all five fields before the presses and compare them afterwards. A plain list of the values is enough: assertEquals compares lists by content and prints both on failure, so a dedicated class would earn nothing here. I keep the explicit checks on the pin and errorShown, because they state the expected values outright.

The starting state matters as much as the comparison. If the pad is open and the feedback is NONE with an empty text, a long press that wrongly clears them leaves the same values behind. I therefore start the finished case with ERROR feedback and run it once with blocked false and once with blocked true. Suppose onKeyPress set blocked to false on a long press even after the end. Today that passes, since the test never looks at blocked. With the new lines, the second round begins with true in the list, ends with false, and fails. The count is checked per round, so it reads 2 and then 4.

Zeros are the next gap. The present sequence is 0, 5 and then 1 to 6, which gives 5 and later 512345. The only zero is pressed on an empty pin and is replaced straight away. An implementation that ignored every zero would still give 5 and 512345 and pass. Typing 00 and expecting 0 exposes it, because such code would leave the pin empty.

From that lone 0 I go on with 1002003. The 1 replaces the 0, the next five digits bring the pin to 100200, and the final 3 no longer fits. This pins down two things together: a zero after the first digit is kept, and it counts towards the six. It also catches a careless replacement rule that looks at whether the pin ends in 0 instead of whether it is exactly 0, since that would overwrite the zero in 10.

On the blocked pad, a single 3 against a pin of 12 is a thin sample. Sending all ten digits costs no more to read and includes 0, which already has a rule of its own. I also assert that blocked is still true afterwards, so that the long press which follows really starts from a blocked pad. I do not compare the whole state there: whether a refused digit may touch the error flag or the feedback is not something these lines settle, and I do not want to fix an answer by accident.

The long press clears a pin of 12 on a blocked pad, but that does not prove it clears a full pin on an open one. A separate test types 987654, holds, and expects an empty pin. It then blocks the pad, holds again and types 42, expecting exactly 42 with the pad open. That second half is the point of unblocking for a user, and it goes further than reading the flag.

The finish callback also needs its negative side. A count that is only checked after the end says nothing about keys that finish too soon, so the tests for zeros, for the blocked pad and for the long press each expect 0. The function receives no expected pin among the arguments these tests supply, so a sixth digit should probably not finish anything by itself; if that turns out to be wrong, the zero test is where it shows.

Typing several digits now happens in several tests, so the loop that presses one key per character becomes a small helper, and the existing 123456 step uses it with the same presses and the same expected 512345. The header comment gains a line on the full comparison. I leave the haptic side alone, because nothing here says which keys should vibrate, and guessing would turn an assumption into a requirement.

@@ -1,6 +1,7 @@
 /*
  * Tests onKeyPress directly, without a screen. Each test sets the shared MutableState fields,
  * calls key() and checks how the pin, the blocked and error flags and the feedback pair change.
+ * state() takes all five fields at once, for steps where none of them may change.
  * The done counter records calls of the finish callback. JUnit builds a new instance for each
  * test, so the state starts fresh every time.
  */
@@ -40,6 +41,12 @@
         feedbackText.value = text
     }
 
+    /** Presses one key per character, in order. */
+    private fun typeDigits(digits: String) = digits.forEach { key("$it") }
+
+    private fun state(): List<Any> =
+        listOf(pin.value, blocked.value, errorShown.value, feedbackType.value, feedbackText.value)
+
     @Test
     fun digitsReplaceALoneZeroStopAtSixAndClearAnError() {
         // A lone leading 0 is replaced by the next digit, giving 5, not 05. After that only five
@@ -47,17 +54,30 @@
         key("0"); key("5")
         assertEquals("5", pin.value)
         feedback(FeedbackType.ERROR, "Неверно")
-        "123456".forEach { key("$it") }
+        typeDigits("123456")
         assertEquals("512345", pin.value)
         assertEquals(FeedbackType.NONE to "", feedbackType.value to feedbackText.value)
+    }
+
+    @Test
+    fun onlyALoneZeroIsReplacedAndLaterZerosCount() {
+        // A second 0 replaces the first, so the pin never starts with two zeros.
+        typeDigits("00")
+        assertEquals("0", pin.value)
+        // The 1 replaces the 0. Later zeros are kept and count towards the six, so the 3 is dropped.
+        typeDigits("1002003")
+        assertEquals("100200", pin.value)
+        assertEquals(0, done)
     }
 
     @Test
     fun aBlockedPadTakesNoDigitsAndALongPressUnblocksAndClears() {
         pin.value = "12"
         blocked.value = true
-        key("3")
+        typeDigits("0123456789")
         assertEquals("12", pin.value)
+        assertTrue(blocked.value)
+        assertEquals(0, done)
         feedback(FeedbackType.SUCCESS, "Верно")
         key("", longPress = true)
         assertEquals("", pin.value)
@@ -71,11 +91,32 @@
     }
 
     @Test
+    fun aLongPressEmptiesAnOpenPadAndTypingStartsOver() {
+        typeDigits("987654")
+        key("", longPress = true)
+        assertEquals("", pin.value)
+        // Once a blocked pad is released, it takes digits again.
+        blocked.value = true
+        key("", longPress = true)
+        typeDigits("42")
+        assertEquals("42", pin.value)
+        assertFalse(blocked.value)
+        assertEquals(0, done)
+    }
+
+    @Test
     fun afterTheEndEveryKeyOnlyCallsDone() {
         pin.value = "7"
-        key("1", finished = true)
-        key("", longPress = true, finished = true)
-        assertEquals(2, done)
+        // Start from values that a long press would reset before the end, so a reset would show.
+        feedback(FeedbackType.ERROR, "Неверно")
+        listOf(false, true).forEachIndexed { round, isBlocked ->
+            blocked.value = isBlocked
+            val before = state()
+            key("1", finished = true)
+            key("", longPress = true, finished = true)
+            assertEquals(2 * (round + 1), done)
+            assertEquals(before, state())
+        }
         assertEquals("7", pin.value)
         assertTrue(errorShown.value)
     }
